The three tax amounts on this customs-payment record (sqdkhgjkzzszyjksskjexj, ydkhgjkzzszyjksskjexj and ycjhgjkzzszyjksskjezj) can only be read or set as Double. Callers that handle money as BigDecimal must convert by hand each time, and a careless `new BigDecimal(double)` turns 0.1 into a long binary expansion. We want each amount to be readable and settable in decimal form, so that 0.1 reads back as 0.1 and null still means unset. The XML this record marshals to, and the existing Double accessors, must stay exactly as they are.

Today the class holds its three amounts as boxed Double fields, each with a plain getter and setter that copy the value in or out. JAXB is bound to the fields through XmlAccessType.FIELD, so the Double is what reaches the XML. A Double set to 12.5 is written as 12.5. A null Double is written as a nil element. That part works, and I don't want to touch it.

The gap appears at the edges of the class. Tax amounts are normally added, compared and rounded as BigDecimal. Anyone doing that with this record has to write the conversion themselves. Going in, they call doubleValue and handle null. Coming out, they need to know to use BigDecimal.valueOf rather than the BigDecimal(double) constructor. With the constructor, a stored 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. With valueOf it comes back as 0.1, because valueOf goes through Double.toString and takes the shortest decimal that round-trips. That rule belongs next to the fields that hold the amounts, not repeated by every caller.

One obvious option is to change the field types to BigDecimal. That would change what JAXB emits and what the schema type says. It would also break every caller that passes or receives a Double today. The class and its element names form a stored and exchanged format, so the field types stay as they are.

The next option is to overload the setters, giving each amount a second setX that takes a BigDecimal. That breaks source compatibility in a subtle way. A caller that writes setYdkhgjkzzszyjksskjexj(null) today would get an ambiguous-call compile error once two overloads accept a reference type. So the decimal setter needs its own name. I'll use setSqdkhgjkzzszyjksskjexjFromDecimal and the matching names for the other two amounts.

For reading, I'm deliberately not using a get prefix. A getter named getSqdkhgjkzzszyjksskjexjAsDecimal would not affect JAXB, which reads the fields. But any bean-introspecting serializer that walks getters would probably pick it up as a new readable property and start emitting it. Naming the reader sqdkhgjkzzszyjksskjexjAsDecimal() keeps it out of bean property discovery. The setter does carry a set prefix, but a write-only property does not show up in any output. The set of readable bean properties is therefore exactly what it is now.

The conversion lives in two private static helpers at the bottom of the class, toDecimal and fromDecimal, so the three amount blocks stay thin and identical in shape. toDecimal returns null for a null Double and otherwise returns BigDecimal.valueOf(value.doubleValue()). fromDecimal returns null for a null BigDecimal and otherwise returns Double.valueOf(value.doubleValue()). Null passes straight through in both directions. An unset amount therefore reads as null, and setting null from the decimal side leaves the element nil, just as the existing Double setter does.

Here are two worked values. Suppose sqdkhgjkzzszyjksskjexj holds 12.5. The existing getter returns 12.5, and the new reader returns a BigDecimal of 12.5 with scale 1. Now suppose a caller sets ydkhgjkzzszyjksskjexj from BigDecimal "1234.56". The field then holds the Double 1234.56, the existing getter returns 1234.56, and the new reader returns 1234.56 again. The marshalled element is whatever JAXB writes for that Double, the same as if the caller had passed 1234.56 to the old setter. Finally, suppose a Double holds 0.30000000000000004 because a caller added 0.1 and 0.2 in double arithmetic. The reader returns 0.30000000000000004 exactly. It does not hide noise that is really in the stored value, and I think that is the honest behaviour for a pass-through accessor.

There are two edge cases worth writing down in comments. First, NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The old setter accepts any Double, so such a value can be in the field, and the reader will throw on it. I prefer that to inventing a null or a zero that would misrepresent the stored amount. Second, going the other way, BigDecimal.doubleValue rounds to the nearest Double. Digits beyond what a Double holds are lost, and a magnitude outside the Double range becomes an infinity. Neither case is new, since the field could never hold more than a Double. But a caller handing in a high-precision decimal should know it is rounded.

I'm not adding any rounding to two decimal places or any scale normalisation. That would be a policy decision about how amounts are represented. It would also make the decimal path disagree with the Double path for the same stored value. The comments near the fields say no total is derived from the others, and that stays true: the new methods read or write one field each and recompute nothing.

Around the new code, the class header says every field has a getter and setter that only copy the value in or out, and that is still accurate. I'll add a sentence there saying that the three Double amounts also have decimal accessors, and that these do not change what is marshalled. The existing field comments, including the one showing that 12.5 is written as 12.5, remain true. The comment on the ycjhgjkzzszyjksskjezj setter about storing any Double as given also stays correct. The new setter for that field funnels into the same field through fromDecimal and likewise recomputes nothing.

The one new import is java.math.BigDecimal, placed before the javax imports in the usual ordering. Nothing outside this class needs to change. The factory method that constructs the record keeps returning a plain new instance with all three amounts null, and a null amount reads as null through the new reader too.

A test should pin down several things. Null round-trips in both directions. A stored 0.1 reads back as a BigDecimal whose toString is "0.1". Setting BigDecimal "1234.56" makes the existing Double getter return 1234.56. A NaN in the field makes the reader throw NumberFormatException. Marshalling a record before and after using the decimal setter with equivalent values should produce identical XML. The test should also check, by introspection, that the set of readable bean properties has not grown.

@@ -3,9 +3,13 @@
  * setter that only copy the value in or out. JAXB binds through the fields and writes them in
  * propOrder order, independent of the accessors. None of the Long or Double fields is computed
  * from another, so any totals they hold stay consistent only if callers set them so. The hgjksuuid
- * field has the same name as one in FPYrzzzskspzqdHgjksdkxxVO.
+ * field has the same name as one in FPYrzzzskspzqdHgjksdkxxVO. The three Double amounts can also be
+ * read and set as BigDecimal through the ...AsDecimal and set...FromDecimal methods; these go
+ * through the same fields and do not change what is marshalled.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.ptfpdk.response;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -101,12 +105,33 @@
       this.sqdkhgjkzzszyjksskjexj = value;
    }
 
+   // Decimal view of the amount, e.g. 12.5 gives 12.5 and 0.1 gives 0.1; null while unset. Named
+   // without a get prefix so bean introspection sees the same readable properties as before.
+   public BigDecimal sqdkhgjkzzszyjksskjexjAsDecimal() {
+      return toDecimal(sqdkhgjkzzszyjksskjexj);
+   }
+
+   // Stores the nearest Double; null leaves the element nil.
+   public void setSqdkhgjkzzszyjksskjexjFromDecimal(BigDecimal value) {
+      this.sqdkhgjkzzszyjksskjexj = fromDecimal(value);
+   }
+
    public Double getYdkhgjkzzszyjksskjexj() {
       return ydkhgjkzzszyjksskjexj;
    }
 
    public void setYdkhgjkzzszyjksskjexj(Double value) {
       this.ydkhgjkzzszyjksskjexj = value;
+   }
+
+   // Decimal view of the amount; null while unset.
+   public BigDecimal ydkhgjkzzszyjksskjexjAsDecimal() {
+      return toDecimal(ydkhgjkzzszyjksskjexj);
+   }
+
+   // Stores the nearest Double; null leaves the element nil.
+   public void setYdkhgjkzzszyjksskjexjFromDecimal(BigDecimal value) {
+      this.ydkhgjkzzszyjksskjexj = fromDecimal(value);
    }
 
    public String getHgjksuuid() {
@@ -167,6 +192,16 @@
       this.ycjhgjkzzszyjksskjezj = value;
    }
 
+   // Decimal view of the amount; null while unset. Like the Double accessors, nothing is recomputed.
+   public BigDecimal ycjhgjkzzszyjksskjezjAsDecimal() {
+      return toDecimal(ycjhgjkzzszyjksskjezj);
+   }
+
+   // Stores the nearest Double; null leaves the element nil.
+   public void setYcjhgjkzzszyjksskjezjFromDecimal(BigDecimal value) {
+      this.ycjhgjkzzszyjksskjezj = fromDecimal(value);
+   }
+
    public String getCjswjgDm() {
       return cjswjgDm;
    }
@@ -224,4 +259,22 @@
       this.cjrq1 = value;
    }
 
+   // Converts through Double.toString, so no binary expansion is added beyond what the Double
+   // holds. NaN and infinities have no decimal form and raise NumberFormatException.
+   private static BigDecimal toDecimal(Double value) {
+      if (value == null) {
+         return null;
+      }
+      return BigDecimal.valueOf(value.doubleValue());
+   }
+
+   // Digits beyond what a Double can hold are rounded to the nearest Double; a magnitude outside
+   // the Double range becomes an infinity.
+   private static Double fromDecimal(BigDecimal value) {
+      if (value == null) {
+         return null;
+      }
+      return Double.valueOf(value.doubleValue());
+   }
+
 }
